Every recharge blocks the screen with a non-cancelable "Please wait..." dialog. The task has an isProgressBar switch, but nothing outside the class can ever turn it off. Screens that already show their own progress indicator therefore get a second, blocking one. The message is also fixed, so a screen cannot say what is actually happening. Callers should be able to turn the dialog off and to set its text before starting the task. Calls that configure nothing must behave exactly as they do today.

RechargeTask already has the start of this feature. It declares a private boolean isProgressBar initialised to true, and onPreExecute only builds and shows the CustomProgressDialog inside an if on that field. Nothing in the class ever assigns it, though. The constructor takes only the context, the callback and the JSON body, so from outside the dialog is always shown. Its message is the literal "Please wait...", passed straight to setMessage. The class has a half-built option that no caller can reach.

That alone is not enough to flip the field. onPostExecute dismisses the dialog inside a try block that calls dialog.isShowing() without checking for null. If isProgressBar were false, dialog would never be assigned. The call would throw a NullPointerException, and the surrounding catch on Exception would swallow it and print a stack trace on every recharge. The task would still reach its callbacks, but the log would carry a fake error each time. So the dismissal has to learn that there may be no dialog at all.

I want two setters on the task, one to turn the dialog on or off and one to set its text. Both return the task itself, so a caller can chain them between the constructor and execute(). I prefer setters to a longer constructor. The option has two independent parts, and a constructor with a boolean and a string would be easy to call wrongly. Adding parameters to the existing constructor would also break the current call that passes an activity, a callback and a JSON object. With setters, that call compiles unchanged and still gets the default dialog.

The setters only matter before onPreExecute runs, because that is where the dialog is created and its message set. Changing the flag afterwards would not hide a dialog already shown. Worse, it could leave onPostExecute looking at a dialog it was told not to manage. Each setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task has been executed. AsyncTask's status moves from PENDING to RUNNING when execute() is called, before onPreExecute, so this check covers exactly the window in which the options still take effect. Silently ignoring late calls would be friendlier, but it hides a mistake that is easy to make.

The default text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, which keeps "Please wait...". progressMessage starts with that value, and onPreExecute passes progressMessage to setMessage instead of the literal. A null or blank message falls back to the constant rather than showing an empty dialog. I check blankness with trim().length() == 0, so a string of spaces counts as blank too.

The dismissal moves into a small private dismissDialog helper at the bottom of the class. It returns at once when dialog is null and otherwise keeps today's isShowing check, dismiss call and catch that prints the trace. onPostExecute calls the helper where the try block used to be. Its position is unchanged: still first, before the response is parsed and before either callback fires.

I leave the rest of onPostExecute alone. The wallet deduction from total_amount, the deactivated-user check, and the cases that end with no callback all behave as before. The network part in doInBackground is untouched, and so is setCancelable(false) on the dialog when it is shown. This option only decides whether the dialog appears and what it says, not how the task reacts to the server. The header comment says onPreExecute "shows a blocking progress dialog". With this option that is only the default, so I rewrite that sentence to mention the two setters.

Take a caller that does nothing new: new RechargeTask(activity, callback, body).execute(). isProgressBar is true and progressMessage is "Please wait...". onPreExecute shows the same dialog as now, and dismissDialog finds it non-null and dismisses it if it is showing. Behaviour and output match the present lines exactly.

Now take a caller that chains setProgressBar(false) before execute(). Under the present lines this call cannot be written at all. Under the new lines onPreExecute skips the if, so dialog stays null. onPostExecute calls dismissDialog, which returns straight away with no exception and no printed trace. Parsing continues as before, so a reply with flag true and a data.total_amount of 49.0 still lowers a stored balance of 500.0 to 451.0 and calls onSuccess with the raw reply. A caller that chains setProgressMessage("Processing recharge...") instead sees that text in the dialog, and setProgressMessage(null) or setProgressMessage("   ") gives "Please wait...". Calling setProgressBar(false) after execute() throws IllegalStateException because the status is no longer PENDING.

Other cases are simple. Calling setProgressBar(true) explicitly is the same as the default. Calling setProgressMessage while the dialog is turned off is harmless; the text is stored and never shown. The setters run on whatever thread the caller uses, but so do the constructor and execute(), which must be on the main thread anyway. The fields are read in onPreExecute on that same thread, so no extra visibility handling is needed.

A test should pin down four things. First, a task built as it is today still shows a dialog whose message is "Please wait...". Second, with the progress bar turned off no dialog is created, and the success path still calls onSuccess and saves the lowered wallet balance. Third, a custom message reaches the dialog, while null or blank falls back to the default. Fourth, either setter throws IllegalStateException once execute() has been called. The existing test builds the task with an activity and an anonymous OnApiCalled, so it should keep passing and can be extended with chained setter calls for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Sends one recharge request in the background and hands the outcome to an OnApiCalled callback.
- * onPreExecute shows a blocking progress dialog, and doInBackground posts the JSON body, returning
+ * onPreExecute shows a blocking progress dialog (unless it is turned off with setProgressBar, and
+ * with the text given to setProgressMessage), and doInBackground posts the JSON body, returning
  * the reply text only on HTTP 200. onPostExecute then closes the dialog, parses the reply and, on
  * success, lowers the stored wallet balance before calling onSuccess.
  */
@@ -28,7 +29,10 @@
     private OnApiCalled apiCalled;
     private CustomProgressDialog dialog;
     private JSONObject jsonObject;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
     private boolean isProgressBar = true;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public RechargeTask(Context context, OnApiCalled apiCalled, JSONObject jsonObject) {
         this.context = context;
@@ -36,12 +40,42 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Chooses whether the blocking progress dialog is shown while the request runs. It is shown by
+     * default; callers that show their own progress indicator can turn it off.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public RechargeTask setProgressBar(boolean showProgressBar) {
+        checkNotStarted();
+        this.isProgressBar = showProgressBar;
+        return this;
+    }
+
+    /**
+     * Sets the text of the progress dialog. A null or blank message falls back to the default.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public RechargeTask setProgressMessage(String message) {
+        checkNotStarted();
+        this.progressMessage = (message == null || message.trim().length() == 0)
+                ? DEFAULT_PROGRESS_MESSAGE : message;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress options must be set before execute()");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (isProgressBar) {
             dialog = new CustomProgressDialog(context).createProgressBar();
-            dialog.setMessage("Please wait...");
+            dialog.setMessage(progressMessage);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.show();
@@ -68,12 +102,7 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        try {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
 
         // A null or empty reply ends here without either callback.
         if (response != null && response.length() > 0) {
@@ -104,5 +133,15 @@
         }
     }
 
-
+    private void dismissDialog() {
+        // No dialog exists when the progress bar was turned off
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
